When code calls setDate on the month navigator with a month outside 0 to 11, the view and its listener disagree about which month is shown. The calendar behind the label is lenient and carries the overflow into the year, so setDate(2015, 12) displays January 2016. The listener, however, is told (2015, 12), which no host can load correctly. The listener should always receive the year and month that the label actually shows, whether the change comes from the arrows or from code. Valid calls must behave exactly as they do today.

The navigator keeps the displayed month in mCalendar and notifies the listener through two paths. The arrow click handler moves mCalendar by one month, refreshes the label, and then reads YEAR and MONTH back out of mCalendar before calling onMonthChanged. setDate works differently. It replaces mCalendar with new GregorianCalendar(year, month, 1), refreshes the label, and then passes its own raw arguments straight to the listener.

That difference is the bug. GregorianCalendar is lenient by default, so a month of 12 does not fail. When the fields are computed it becomes month 0 of the following year. updateMonth formats mCalendar.getTimeInMillis(), so the label shows the normalized month while the listener gets the un-normalized one. Take setDate(2015, 12). Today the label reads January 2016 and the listener receives (2015, 12). With setDate(2015, -1), the label reads December 2014 and the listener receives (2015, -1). A host that builds a date range from those two ints either gets a wrong range or has to repeat the calendar arithmetic itself.

The Javadoc says month must be 0 to 11, so I could reject anything else with an IllegalArgumentException. I prefer to make the two notification paths agree. The click handler already relies on Calendar carrying months into the year, and its own comment says January minus one is December of the previous year. Accepting the same carry in setDate fits that, and it lets a caller write setDate(year, month + 1) without wrapping the month by hand. Throwing would also be a new failure mode for callers. The hosts pass values taken from Calendar.get, so they always call with an in-range month, and for them the result does not change.

The cleanest way to make the paths agree is a single private routine that reads YEAR and MONTH from mCalendar and calls the listener. Both the click handler and setDate will use it. The existing try/catch around the callback moves into that routine unchanged, along with its comment. Whether a missing listener should be handled by catching NullPointerException is a separate question, and that behaviour stays exactly as it is. What changes is only where the reported numbers come from.

There is a second, smaller inconsistency in the same state. The field comment admits the view starts on the current day and time, and the click comment admits a day past the end of the new month is clamped. So before any setDate, stepping from January 31 gives February 28, and stepping again gives March 28 rather than the 31st. The month labels stay correct. Still, mCalendar then holds different kinds of instant depending on whether setDate was called: the current time of day on some drifting day, or midnight on the 1st. I will start the view at midnight on the 1st of the current month, the same form setDate produces, so mCalendar always means "the month on display" and clamping can never happen.

For that I add a small static helper that returns a GregorianCalendar for the first day of the current month. It builds a fresh GregorianCalendar for now and constructs the result from its YEAR and MONTH with day 1. It is static because it runs from a field initializer, before the constructors and before init. The field comment and the clamping comment in the click handler become false after this, so both get rewritten to describe the day pinned to 1.

The setDate Javadoc needs a sentence about out-of-range months. A month outside 0 to 11 is carried into the year the way Calendar does it, and the listener receives the month actually displayed. The inline comment in setDate about pinning the day to 1 and notifying even for code-driven changes stays accurate, so I keep it.

For edge cases, setDate(2015, 11) stays (2015, 11) in both label and listener, as today. setDate(2015, 24) becomes January 2017 and is reported as (2017, 0). A large negative month such as -13 gives December two years back, (2013, 11) for year 2015, since the calendar normalizes any integer. Reading a field from a lenient GregorianCalendar forces the recomputation, so the first get after construction already returns the normalized values. updateMonth calls getTimeInMillis before the notification, which computes the time anyway.

The arrows behave the same as before for month and year. Going from January 2015 to the left still reports (2014, 11), and from December to the right still reports January of the next year. The only internal difference is that the day is 1 and the time is midnight, so nothing is clamped.

Edit mode is unaffected. The new field initializer touches only Calendar, and init still skips the wiring when isInEditMode is true. setDate still calls updateMonth before notifying, so the label is refreshed first, as today, and the listener's reaction sees the new label.

Nothing a caller names changes. setDate keeps its signature, MonthNavigatorListener keeps onMonthChanged, and setMonthNavigatorListener is untouched. The hosts register themselves and then call setDate with Calendar.get values, so they keep receiving the same first callback with the same numbers. The new private helpers are not visible outside the class.

A test should call setDate with 12 and with -1 on a view carrying a recording listener, and check that the listener gets (year + 1, 0) and (year - 1, 11) respectively. It should also confirm that setDate(2015, 5) still delivers (2015, 5). A further case should click the right arrow from a view that never had setDate called, and confirm the reported month is the current month plus one with the correct year carry.

@@ -28,9 +28,10 @@
     private TextView mMonthName;
 
     /**
-     * The view starts on the current month and day. setDate later resets the day to 1.
+     * The month currently displayed. It always holds midnight of the first day of that month, both
+     * at start (the current month) and after setDate, so month steps never clamp the day.
      */
-    private Calendar mCalendar = GregorianCalendar.getInstance();
+    private Calendar mCalendar = firstDayOfCurrentMonth();
 
     private ImageButton mLeftArrow;
 
@@ -63,26 +64,14 @@
 
             if (v == mLeftArrow) {
                 // Calendar.add carries into the year, so January minus one month gives December of
-                // the previous year. A day past the end of the new month is clamped.
+                // the previous year. The day is always 1, so no clamping happens.
                 mCalendar.add(Calendar.MONTH, -1);
             } else if (v == mRightArrow) {
                 mCalendar.add(Calendar.MONTH, 1);
             }
 
             updateMonth();
-
-            int year = mCalendar.get(Calendar.YEAR);
-            // Calendar months are 0-based (January is 0). The listener receives them the same way.
-            int month = mCalendar.get(Calendar.MONTH);
-
-            // The listener is optional and a missing one is handled by swallowing the
-            // NullPointerException. Any NullPointerException thrown inside the callback is
-            // swallowed as well.
-            try {
-                mListener.onMonthChanged(year, month);
-            } catch (NullPointerException e) {
-                // Do nothing
-            }
+            notifyMonthChanged();
         }
     };
 
@@ -136,6 +125,10 @@
 
     /**
      * Sets the date to be showed on the view.
+     * <p>
+     * A month outside 0..11 is carried into the year the same way Calendar does it, so 12 means
+     * January of the next year and -1 means December of the previous year. The listener receives
+     * the year and month actually displayed, never the raw arguments.
      * 
      * @param year a valid year.
      * @param month month a valid month (from 0 (January) to 11 (December)).
@@ -145,11 +138,35 @@
         // notified even though the change came from code.
         mCalendar = new GregorianCalendar(year, month, 1);
         updateMonth();
+        notifyMonthChanged();
+    }
+
+    /**
+     * Notifies the listener of the month held by mCalendar, which is the month shown by the label.
+     */
+    private void notifyMonthChanged() {
+        int year = mCalendar.get(Calendar.YEAR);
+        // Calendar months are 0-based (January is 0). The listener receives them the same way.
+        int month = mCalendar.get(Calendar.MONTH);
+
+        // The listener is optional and a missing one is handled by swallowing the
+        // NullPointerException. Any NullPointerException thrown inside the callback is
+        // swallowed as well.
         try {
             mListener.onMonthChanged(year, month);
         } catch (NullPointerException e) {
-            // Do nothing.
+            // Do nothing
         }
+    }
+
+    /**
+     * Builds a calendar at midnight of the first day of the current month.
+     * 
+     * @return a new calendar pointing to the first day of the current month.
+     */
+    private static Calendar firstDayOfCurrentMonth() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
     }
 
     /**
